When the storage permission is missing, tapping the screenshot button only leads to the permission request. Even if the user grants it, no picture is taken and they must tap again, by which time the moment may have passed. The original tap should produce the screenshot once access is granted, and nothing if it is refused.

In requestReadPermission, startScreenshot runs only when FileUtil.checkAndRequestStoragePermission returns true at once. When it returns false the method simply ends, and the existing comment says so. The system's permission question is answered later, so a false return probably means the request has just been put to the user. Whatever they answer, nothing in this method comes back to the screenshot they asked for.

I need a signal that the user has finished answering. Requesting through XXPermissions with a callback would be the direct route, but it would bypass the FileUtil helper and whatever it does around the request, which I would have to check and repeat here. The permission prompt takes window focus and gives it back when it closes, so a one-shot focus listener on tvPlayControl is enough. On regaining focus I ask XXPermissions.isGranted for WRITE_EXTERNAL_STORAGE and take the screenshot only if the answer is yes.

Take a helper result of false followed by the user allowing access: at present startScreenshot is called zero times for that tap, and with the new lines it is called once, when focus returns. With false followed by a refusal it stays at zero, and the wait is over, so a grant made much later does not trigger a stale picture. A true result still takes the screenshot immediately. Two taps before focus returns could register two listeners, so a screenshotPending flag lets only the first to fire act, and each listener removes itself.

If the helper puts up a dialog of its own before the system prompt, focus may return between the two and end the wait early; the user then has to tap again, as now. That is worth checking on a device running Q or older. A test should pin down one screenshot after a grant, none after a refusal, one after two quick taps, and no reaction to the event that reports focus being lost.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -83,13 +84,36 @@
         }
     }
 
+    // True from an unanswered permission request until the window next gains focus.
+    private boolean screenshotPending;
+
     private void requestReadPermission() {
-        // The screenshot is taken only when the helper reports the permission as available;
-        // otherwise the tap ends after the request.
+        // The screenshot is taken at once when the helper reports the permission as available;
+        // otherwise it waits for the user's answer.
         if (FileUtil.checkAndRequestStoragePermission(mContext)) {
             startScreenshot();
+        } else {
+            startScreenshotWhenGranted();
         }
+    }
 
+    private void startScreenshotWhenGranted() {
+        screenshotPending = true;
+        tvPlayControl.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                tvPlayControl.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Several taps may have registered listeners; only the first one acts.
+                boolean pending = screenshotPending;
+                screenshotPending = false;
+                if (pending && XXPermissions.isGranted(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    startScreenshot();
+                }
+            }
+        });
     }
 
     private void showReadDialog() {
